The vehicle document photos reload every time their list items are bound, even when the picture has not changed. A fresh data set from the presenter, or items scrolling back into view, should not restart loading of images that are already showing. The photos should only load again when an item's picture actually changes, and recycled items must still be cleared when they have no picture.

The adapter's convert method runs for every bind of every photo item. That happens on each scroll recycle, and for all items whenever showPicInfos calls replaceData. For an item with pictures it parses the URL with Uri.parse and calls setImageURI on the SimpleDraweeView. For an item without pictures it calls setImageURI with a null Uri, so a recycled holder does not keep the previous photo. Each setImageURI call rebuilds the drawee controller and submits the image request again. On a memory-cache miss this resets the hierarchy, so the placeholder and fade run again, probably with a visible flash. Rebinding an unchanged item pays for a parse and a reload without any need.

The cheap fix is to remember what each view already shows and skip the call when nothing differs. I keep the last bound URL string on the view itself, as a keyed tag under R.id.iv_pic. That is an id resource, so it is a valid tag key, and it does not collide with a plain setTag the layout or library might use. The tag travels with the view through recycling, so a recycled view that shows another item's photo will not match and will load correctly. A cache in the fragment keyed by adapter position would go stale after replaceData and would fall under the adapter's own bookkeeping, so I avoid it. Checking through Fresco's current controller would depend on library internals. I move the compare-then-load logic into a small private static helper beside setInputsEnabled. This keeps convert short and gives the null-clearing case one home. The comment about the cast moves with it: the conditional expression already has type Uri, so no cast is needed.

Edge cases. A brand-new view has a null tag, and an item without pictures passes null. The helper returns early and leaves the view empty, which it already is. A recycled view whose tag holds a URL, bound to an item without pictures, gets its tag reset to null and the image cleared, exactly as today. Visibility of layout_pic stays driven by item.hasPics(), so what is shown or hidden does not change. One small difference: an item that claims pictures but has a null URL is now cleared instead of reaching Uri.parse(null).

Example: item A with URL "u1" is bound at position 0, then showPicInfos replaces the data with an equal list. Today the rebind calls Uri.parse("u1") and setImageURI again, and the photo reloads. With the helper, the tag already equals "u1", so nothing is called. If position 0 is then rebound with URL "u2", the tag differs, becomes "u2", and the new photo loads once. A holder previously tagged "u2" that is bound to an item without pictures becomes tagged null and is cleared.

A test should check that binding the same PicInfo twice leads to one setImageURI call. It should also check that switching between two URLs loads each one, and that binding an item without pictures after a pictured one clears the image. The large-image click path is untouched, since it reads the image view rather than the tag.

@@ -83,6 +83,21 @@
     mNameTv.setEnabled(enabled);
     mIdCardNumTv.setEnabled(enabled);
     mPhoneTv.setEnabled(enabled);
+  }
+
+  /**
+   * Loads url into picIv only when it differs from what the view already shows. Each setImageURI
+   * call rebuilds the drawee controller and resubmits the request, so rebinding a holder with the
+   * same picture would otherwise reload it. A null url clears the view; this matters because
+   * holders are recycled and would otherwise keep the previous item's picture.
+   */
+  private static void bindPicture(SimpleDraweeView picIv, @Nullable String url) {
+    Object shown = picIv.getTag(R.id.iv_pic);
+    if (url == null ? shown == null : url.equals(shown)) {
+      return;
+    }
+    picIv.setTag(R.id.iv_pic, url);
+    picIv.setImageURI(url == null ? null : Uri.parse(url));
   }
 
   //显示车辆信息
@@ -152,15 +167,10 @@
         helper.setVisible(R.id.tv_add, false);
         helper.setText(R.id.explain_tv, item.getHint());
         SimpleDraweeView picIv = helper.getView(R.id.iv_pic);
-        if (item.hasPics()) {
-          picIv.setImageURI(Uri.parse(item.getPictureUrl()));
-          helper.setVisible(R.id.layout_pic, true);
-        } else {
-          // Clearing with a null Uri matters because holders are recycled and would otherwise keep
-          // the previous item's picture; the cast selects the Uri overload.
-          picIv.setImageURI((Uri)null);
-          helper.setVisible(R.id.layout_pic, false);
-        }
+        boolean hasPics = item.hasPics();
+        // Unchanged pictures are not reloaded; see bindPicture.
+        bindPicture(picIv, hasPics ? item.getPictureUrl() : null);
+        helper.setVisible(R.id.layout_pic, hasPics);
       }
     };
     //点击查看大图
